Searching the collected news with several words sends everything typed as one term, spaces included, so "solar battery" can only be looked up as that exact string. Let users search by several terms: words separated by whitespace, including the full-width space, should each count as a term. Repeated terms should be sent once, surrounding whitespace ignored, and a whitespace-only keyword should mean no keyword filter.

requestData copies keyword into newsReq.request.keywordList on every call. The only test is isNullOrEmpty: a null or empty keyword sets keywordList to null, and anything else is wrapped as it stands by listOf. So the request field can carry several terms, but this class never puts more than one element in it. With keyword set to "solar battery", the request goes out with the single element "solar battery". With keyword set to two spaces, isNullOrEmpty is false and the request carries a term made of two spaces, which is hardly what anyone means by a search.

The field is already a list, so the natural place to fix this is the step that turns keyword into that list. I could change keyword itself to a list, but it is a public var that the screen probably assigns from a text field, and changing its type would break that assignment. Keeping it a String? and deriving the terms when the request is filled leaves the assigning side alone. It also leaves the raw text readable, which helps if something displays it again. A private helper next to keyword can do the splitting, and requestData then needs only one assignment instead of two branches.

The helper splits on runs of whitespace and drops empty pieces, which takes care of leading and trailing spaces. I name U+3000 explicitly in the pattern because CJK input methods produce that full-width space, and whether \s covers it depends on the regex engine. Repeated terms are reduced with distinct, which keeps the order in which they were typed and compares case-sensitively. If no term is left, the helper returns null rather than an empty list. The present code already uses null for "no keyword", and the request object is reused between calls, so null must still be assigned each time to clear an earlier search.

Under the new lines "solar battery" gives the two elements "solar" and "battery", and " solar  solar " gives just "solar", where today it gives one element with all its spaces. A keyword of two spaces gives null. A single word without whitespace, such as "solar", still gives a list holding exactly that word, and null or "" still gives null. Later pages are derived from the same keyword, so they carry the same terms as the first one as long as keyword does not change in between.

One thing has to be checked against the service: whether it combines the entries of keywordList as "all of" or "any of". Either is a usable multi-term search, but it decides what users see, and this class cannot settle it. A test should capture the request passed to newsList and pin down keywordList for two words, a full-width space, a repeated word, a whitespace-only keyword and a single word. It should also run a search followed by a call with keyword set to null, and expect keywordList to be null the second time.

@@ -29,7 +29,22 @@
 import org.koin.core.component.inject
 
 class CollectListViewModel(application: Application): BaseRecyclerViewViewModel(application) {
+    /**
+     * Search text as typed. It may hold several terms separated by whitespace.
+     */
     var keyword: String? = null
+
+    /**
+     * Splits keyword into its distinct terms, in the order typed. U+3000 is the full-width space
+     * that CJK input methods produce. Returns null if keyword holds no term.
+     */
+    private fun keywordTerms(): List<String>? {
+        return keyword
+            ?.split(Regex("[\\s\\u3000]+"))
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Built once and reused, so fields set in requestData persist between calls. queryType is set
@@ -48,16 +63,11 @@
         newsReq.request?.apply {
             this.platform = "2"
         }
-        // A null or empty keyword clears keywordList, so an earlier search term does not carry
+        // A keyword without any term clears keywordList, so earlier search terms do not carry
         // into later requests.
-        if (!keyword.isNullOrEmpty()) {
-            newsReq.request?.apply {
-                this.keywordList = listOf(this@CollectListViewModel.keyword!!)
-            }
-        } else {
-            newsReq.request?.apply {
-                this.keywordList = null
-            }
+        val terms = keywordTerms()
+        newsReq.request?.apply {
+            this.keywordList = terms
         }
 
         service<NewsApi>().newsList(newsReq)
